The tracking query on shared product links is glued on with a bare "&", whatever the link looks like. A link without a query, such as a plain product page, ends up with the parameters stuck to its path. A link with a "#" fragment gets them inside the fragment, where the page never sees them. The home address with a trailing slash is also tagged.

A product with no link is a further problem. It shares "null…" text, sends WeChat an empty webpage, and wipes the clipboard while claiming to have copied. Every target should produce a valid tracked link or degrade sensibly.

Every share path builds its link the same way. It appends mProduct.linkUrl to a StringBuffer and checks the link against the fixed home address. If the link differs, it appends "&os=0", "&source=" plus the target's code, and "&weight=" plus mProduct.weight. The copy path leaves out the os part. The same pattern is written out in weiboShare, qqShare, wechatTimelineShare and copyLinkfy. The only differences are the source digit and whether os is included.

The "&" prefix is only right when the link already carries a query. For a link such as https://www.shop.example/item/12 with weight 12, the Weibo text today ends in https://www.shop.example/item/12&os=0&source=2&weight=12. That is a path segment, not a query, so the page gets no parameters. It may also fail to resolve at all.

A fragment is worse. For https://www.shop.example/item?id=3#top, a QQ share with weight 7 gets https://www.shop.example/item?id=3#top&os=0&source=3&weight=7. Everything after "#" stays in the browser and never reaches the server.

The home check is an exact string comparison. The same address written with a trailing slash is therefore treated as a product link and gets the parameters appended.

A missing link is the remaining gap. StringBuffer.append of a null String writes "null", so the Weibo text would contain "null" and the other paths would share "null&os=0…". With an empty link and a bitmap, the WeChat branch still sends a webpage message whose webpageUrl is only the tracking query, which cannot open anything. copyLinkfy writes an empty or meaningless string over whatever the user had on the clipboard. The click listener shows the "复制链接" toast before that copy runs, so the user is told a link was copied when there was none.

I want one place that turns the product link into a tracked link. Repairing four copies of the same logic would invite them to drift again. The helper, buildTrackedLink, takes the source code and a flag for whether os is included. It returns the finished string, or an empty string when the product has no link.

The helper trims the link and returns it untouched if isHomeLink says it is the home address, with or without a trailing slash. Otherwise it splits off any fragment at the first "#". It then picks the separator:
- "?" when the remaining link has no "?" yet;
- "&" when it has a query that does not already end in "?" or "&";
- nothing when it already ends in a separator, so the helper never writes "?&" or "&&".

After the separator come "os=0&" when requested, then "source=", the code, "&weight=" and the weight, and finally the fragment is put back.

With the helper, the first example becomes https://www.shop.example/item/12?os=0&source=2&weight=12. The second becomes https://www.shop.example/item?id=3&os=0&source=3&weight=7#top.

A link that already has a plain query comes out exactly as today. For …?id=3 with weight 7, QQ still gets …?id=3&os=0&source=3&weight=7. Links that were tagged correctly do not change, and the parameter names, order and values the server reads stay the same. The report from sendShareProductId is untouched.

The copy link still has no os parameter, so copyLinkfy passes false. The Weibo, QQ and WeChat paths pass true with codes 2, 3 or 4, and 1 or 0, the same digits as before.

For a link that is only a fragment, nothing is left to hold a query. The helper returns the fragment as it stands rather than invent a "?" in front of it. For a null or blank link it returns "". The Weibo text then carries only the title and the credit tag, and QQ receives an empty targetUrl rather than the string "null…".

In wechatTimelineShare I compute the tracked link first. A webpage message is only sent when there is a bitmap and the link is non-empty. Otherwise the existing text branch runs, since it already carries the title and content without a link and reaches the same scene. The comment describing the two branches has to say this now.

copyLinkfy now returns a boolean. It returns false, without touching the clipboard, when the tracked link is empty. It returns true after writing the link through whichever ClipboardManager the API level calls for. The listener shows its toast only on true. The Umeng event and the report still follow in the same order, so the analytics do not change.

One change a caller could notice goes beyond fixing malformed URLs. The home address with a trailing slash, and one with surrounding whitespace, is now shared bare, as the exact home address already was. The comments in weiboShare and qqShare quote example outputs, so I restate them for a link without a query.

Tests should pin down several outputs:
- a link without a query, with and without os;
- a link with a query;
- a link ending in "?" or "&";
- a link with a fragment;
- the home address with a trailing slash;
- a null and a blank link, both yielding "";
- copyLinkfy leaving the clipboard alone and returning false when the link is missing;
- a bitmap with a missing link making WeChat use the text message.

@@ -181,8 +181,11 @@
             } else {
                 type = 5;
 
-                Toast.makeText(v.getContext(), "复制链接", Toast.LENGTH_SHORT).show();
-                copyLinkfy();
+                // The toast only confirms a copy that really happened; with no link the clipboard
+                // is left untouched.
+                if (copyLinkfy()) {
+                    Toast.makeText(v.getContext(), "复制链接", Toast.LENGTH_SHORT).show();
+                }
 
                 MobclickAgent.onEvent(v.getContext(), BaiLingWoStaticsUtil.CLICK_HYPLINK_SHARE);
             }
@@ -211,18 +214,13 @@
 
         TextObject tvObject = new TextObject();
         // The text is the title, then a credit tag, then the link, with no separators between
-        // them. Unless the link is the fixed home address, a tracking query is added; for example,
-        // weight 12 gives link&os=0&source=2&weight=12.
+        // them. The link carries the tracking query built by buildTrackedLink; for example, a link
+        // without a query and weight 12 gives link?os=0&source=2&weight=12. A missing link leaves
+        // only the title and the tag.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(mProduct.title);
         stringBuffer.append("(分享自 @好物小站)");
-        stringBuffer.append(mProduct.linkUrl);
-        if (!"https://www.shop.example".equals(mProduct.linkUrl)) {
-            stringBuffer.append("&os=0");
-            stringBuffer.append("&source=2");
-            stringBuffer.append("&weight=");
-            stringBuffer.append(mProduct.weight);
-        }
+        stringBuffer.append(buildTrackedLink(2, true));
         tvObject.text = stringBuffer.toString();
 
         weiboMessage.imageObject = imageObject;
@@ -245,22 +243,10 @@
                     mProduct.title);
             params.putString("summary",
                     mProduct.content);
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(mProduct.linkUrl);
             // Source 4 marks Qzone and source 3 marks plain QQ, the same values the report uses.
-            // For example, a QQ share with weight 7 yields link&os=0&source=3&weight=7.
-            if (!"https://www.shop.example".equals(mProduct.linkUrl)) {
-                stringBuffer.append("&os=0");
-                stringBuffer.append("&source=");
-                if (qqZone) {
-                    stringBuffer.append(4);
-                } else {
-                    stringBuffer.append(3);
-                }
-                stringBuffer.append("&weight=");
-                stringBuffer.append(mProduct.weight);
-            }
-            params.putString("targetUrl", stringBuffer.toString());
+            // For example, a QQ share of a link without a query and weight 7 yields
+            // link?os=0&source=3&weight=7.
+            params.putString("targetUrl", buildTrackedLink(qqZone ? 4 : 3, true));
             // QQ is given the product's image URL, not the local bitmap.
             params.putString("imageUrl", mProduct.imgUrl);
             params.putString("appName", "好物小站");
@@ -304,26 +290,14 @@
         mWXApi.registerApp(PlatformConstants.WECAHT_APP_ID);
 
         Bitmap thumbBmp;
-        // With a bitmap, a webpage message with a thumbnail is sent. Without one, a text message
-        // carrying the title and content is sent, and no link is included.
-        if (mBitmap != null) {
+        // Source 1 marks Timeline and source 0 marks a chat session, matching the report's type.
+        String trackedLink = buildTrackedLink(isTimelineCb ? 1 : 0, true);
+        // With a bitmap and a link, a webpage message with a thumbnail is sent. Without either, a
+        // text message carrying the title and content is sent, and no link is included, since a
+        // webpage message needs a page to open.
+        if (mBitmap != null && !TextUtils.isEmpty(trackedLink)) {
             WXWebpageObject webpageObject = new WXWebpageObject();
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(mProduct.linkUrl);
-            // Source 1 marks Timeline and source 0 marks a chat session, matching the report's
-            // type.
-            if (!"https://www.shop.example".equals(mProduct.linkUrl)) {
-                stringBuffer.append("&os=0");
-                stringBuffer.append("&source=");
-                if (isTimelineCb) {
-                    stringBuffer.append(1);
-                } else {
-                    stringBuffer.append(0);
-                }
-                stringBuffer.append("&weight=");
-                stringBuffer.append(mProduct.weight);
-            }
-            webpageObject.webpageUrl = stringBuffer.toString();
+            webpageObject.webpageUrl = trackedLink;
             WXMediaMessage msg = new WXMediaMessage(webpageObject);
             // The title and description are only set when they are non-empty; otherwise the
             // message keeps its defaults.
@@ -377,27 +351,75 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-
-    private void copyLinkfy() {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(mProduct.linkUrl);
+    /**
+     * Returns the product link with the tracking query for the given source, or an empty string
+     * when the product has no link. The query starts with '?' when the link has none yet and is
+     * joined with '&' otherwise, and it goes before any '#' fragment so the page still receives
+     * it. The home site link, with or without a trailing slash, is returned without parameters.
+     */
+    private String buildTrackedLink(int source, boolean withOs) {
+        String link = mProduct.linkUrl == null ? "" : mProduct.linkUrl.trim();
+        if (link.length() == 0) {
+            return "";
+        }
+        if (isHomeLink(link)) {
+            return link;
+        }
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        if (link.length() == 0) {
+            // Only a fragment: there is no page to put a query on.
+            return fragment;
+        }
+        StringBuffer stringBuffer = new StringBuffer(link);
+        if (link.indexOf('?') < 0) {
+            stringBuffer.append('?');
+        } else if (!link.endsWith("?") && !link.endsWith("&")) {
+            stringBuffer.append('&');
+        }
+        if (withOs) {
+            stringBuffer.append("os=0&");
+        }
+        stringBuffer.append("source=");
+        stringBuffer.append(source);
+        stringBuffer.append("&weight=");
+        stringBuffer.append(mProduct.weight);
+        stringBuffer.append(fragment);
+        return stringBuffer.toString();
+    }
+
+    private boolean isHomeLink(String link) {
+        String home = "https://www.shop.example";
+        return home.equals(link) || (home + "/").equals(link);
+    }
+
+
+    /**
+     * Copies the tracked product link to the clipboard. Returns false and leaves the clipboard as
+     * it is when the product has no link, so an empty string never replaces what the user had
+     * copied before.
+     */
+    private boolean copyLinkfy() {
         // Unlike the other platforms, the copied link has no os parameter. As there, the home site
         // link gets no parameters.
-        if (!"https://www.shop.example".equals(mProduct.linkUrl)) {
-            stringBuffer.append("&source=5");
-            stringBuffer.append("&weight=");
-            stringBuffer.append(mProduct.weight);
+        String trackedLink = buildTrackedLink(5, false);
+        if (TextUtils.isEmpty(trackedLink)) {
+            return false;
         }
         // API 11 and later use the content ClipboardManager; older versions use the text one. Both
         // store the link as plain text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(stringBuffer.toString());
+            cmb.setText(trackedLink);
         } else {
             android.text.ClipboardManager cmb = (android.text.ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(stringBuffer.toString());
-        }
-
+            cmb.setText(trackedLink);
+        }
+        return true;
     }
 
 
